When the broadcaster reminder view is detached while a reminder is showing, its completion callback can call display again straight away. That starts a new reminder on a view leaving the window, and during the fade-out the new reminder is even reported complete without having been shown. On detach, the current reminder should be reported complete exactly once, and a display call made from that callback should be ignored.

The trouble is that reset does more than reset. Cancelling a running fade-out fires its onAnimationEnd, which clears displaying and calls the caller's callback while reset is still on the stack. onDetachedFromWindow then reads displaying and assumes that the value still describes the reminder it set out to stop. That holds only if the callback does nothing with this view. LiveAnimOverlayFragment passes a trailing lambda to display, and a completion callback is a natural place to show the next reminder, although what that lambda does still has to be checked.

Suppose reminder A is fading out when the view is detached, and A's callback calls display for B. Under the present lines, fadeOutAnimator's cancel runs A's callback, and B's display presumably sets displaying, saves its own callback and starts a slide-in. Control returns to the outer reset, which has already passed the slideInAnimator cancel, so B's animation survives. The check then finds displaying true, clears it and invokes B's callback, although B was never shown. If A is still sliding in instead, the check clears displaying before invoking A's callback, so B can start there too. Setting pendingCallback to null afterwards discards B's saved callback. In both cases an animator is left running on a view that is going away.

I want cancellation to be silent and completion on detach to have a single owner. If reset calls removeAllListeners on each animator before cancel, no end event reaches our listeners. A reminder caught in any phase therefore still has displaying set when onDetachedFromWindow checks it. That method then invokes pendingCallback first and clears displaying afterwards. With A fading and B requested from its callback, A's callback runs once, B's display meets the set flag and is ignored, and nothing is left running. The slide-in case gives the same result.

A separate detaching flag would also work, but displaying already exists to refuse overlapping calls, so holding it a little longer is enough. Checking isAttachedToWindow inside display is not reliable, because the view still counts as attached while onDetachedFromWindow runs, and it would also refuse a call made before the first attach. Posting the callback would change when callers hear about completion. The cost of my choice is that B gets no completion of its own, which is how an ignored call should already behave. removeAllListeners leaves update listeners alone, but that does no harm, since cancel does not produce another animated value.

Silent cancellation also means that stopping the slide-in no longer starts a fresh timer, so disposing last is no longer needed for that reason, and the comments describing these end events have to change. A fade that finishes normally still reports through its own listener. Tests should detach during the slide-in, the hold and the fade-out, with a callback that calls display again, and check that the first callback runs once, the second never runs and no animator is left running. A display call after the detach has finished should still be accepted.

@@ -69,13 +69,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a running fade-out here fires its onAnimationEnd, which clears displaying and
-        // calls the callback, so the check below skips it. If the slide-in or the timer was still
-        // pending, displaying stays true and the saved callback runs here instead.
+        // reset stops everything without firing our end listeners, so a reminder caught in any
+        // phase (slide-in, hold or fade-out) still has displaying set here, and its completion is
+        // reported from this one place.
         reset()
         if (displaying) {
+            // displaying is cleared only after the callback returns. A display call made from
+            // inside the callback is therefore ignored instead of starting an animation on a view
+            // that is leaving the window.
+            pendingCallback?.invoke()
             displaying = false
-            pendingCallback?.invoke()
         }
         pendingCallback = null
     }
@@ -86,9 +89,12 @@
         findViewById<ConstraintLayout>(R.id.container).translationX = defaultTransX
         findViewById<ConstraintLayout>(R.id.container).alpha = 1F
         findViewById<MarqueeTextView>(R.id.info).text = ""
-        // Cancelling the slide-in fires its onAnimationEnd, which starts a fresh timer; disposing
-        // the timer last, after both cancels, stops that new timer too.
+        // cancel would fire onAnimationEnd, which starts the timer for the slide-in and reports
+        // completion for the fade-out. Neither may happen for a reminder that is being stopped, so
+        // the listeners go first.
+        slideInAnimator?.removeAllListeners()
         slideInAnimator?.cancel()
+        fadeOutAnimator?.removeAllListeners()
         fadeOutAnimator?.cancel()
         disposable?.dispose()
     }
@@ -108,8 +114,9 @@
             height = dp2px(58),
             type = 7
         ))
-        // The end of this fade, or a detach before it starts, clears displaying and invokes completedCallback. If reset
-        // cancels it mid-run, ValueAnimator still calls onAnimationEnd.
+        // The natural end of this fade clears displaying and invokes completedCallback. If reset
+        // cancels it mid-run, its listener is already removed, and onDetachedFromWindow reports
+        // the completion instead.
         fun fadeOut() {
             fadeOutAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
                 duration = 200
